Closing tracked activities is all or nothing today: the only bulk operation finishes every one of them and empties the stack. A flow that opens several screens on top of each other has no way to drop just those and land back on an earlier screen with its state intact. I want to be able to name an activity type and have everything opened after its most recent instance closed, leaving that instance and whatever lies beneath it alone. If no such screen is open, nothing should close and the caller should be told. Closing everything must keep working as it does now.

The companion keeps live activities in `activities`, a `Stack<Activity>` that `removeActivity` takes entries out of. `closeAll` walks that stack from the bottom, calls `finish()` on each entry, swallows any exception and then calls `activities.clear()`. The information needed for a partial close is therefore already held, because the stack keeps activities in the order in which they were added. What is missing is an operation that uses that order, since the only bulk close takes the whole stack.

I want `closeUntil(type: Class<out Activity>): Boolean`. It looks for the last tracked activity of the given type with `indexOfLast` and finishes everything above that index. A caller passes a class and not an instance, because a screen several steps further on normally has no reference to the earlier activity and should not hold one. The Boolean matters because "already back there" and "that screen is not open" are different situations, and in the second one the caller probably wants to start the screen itself.

Two other routes come to mind. Calling `closeAll` and then starting the target again gives the right screen but a fresh instance, so anything typed or scrolled there is lost. Adding an optional argument to `closeAll` would keep one entry point, but its name would then be untrue whenever the argument is given, and a not-found result would have no natural place. A separate function leaves `closeAll()` with the same signature, which suits `MainTaskFragment`, where it is called without arguments.

Take a stack of `Main`, `List`, `Form` and `Detail`, with `Detail` added last. Under the present code the only choice is `closeAll`, which finishes all four and leaves the stack empty. With the new function, `closeUntil(List::class.java)`, where `List` stands for that activity, finds index 1, finishes the entries at 2 and 3, which are `Form` and then `Detail`, leaves `Main` and `List` tracked and returns true. For a type that is not on the stack, `indexOfLast` gives -1, so the function returns false before touching anything. If the target is already at the top, the range above it is empty, nothing is finished and the answer is true.

Both functions need the same finishing loop with the same tolerance for a failing `finish()`, so I move it into a private `finishFrom(start)`, and `closeAll` becomes `finishFrom(0)`. The order stays bottom to top. That order suits the partial close as well, because the activity in front is finished last and the ones between it and the target have already been told to finish by then.

The loop works on a copy of the range instead of the live stack. In the present loop, if a `finish()` call changed the stack synchronously, the next iteration step would throw outside the `try`. With the copy that cannot happen. Afterwards `removeAll(closing)` drops the finished entries, which for `start` equal to 0 empties the stack just as `clear()` does. A later `removeActivity` from one of those activities finds nothing to remove and is harmless.

An activity can still be tracked after `finish()` has been called on it, until it unregisters itself. Returning to such an instance would leave the user somewhere else, so the search skips entries whose `isFinishing` is true and falls back to an older instance if there is one. Matching uses `isInstance`, so a subclass of the requested type counts too. The function can only act on activities that register themselves; any screen that does not do so stays open, exactly as with `closeAll`.

A test should pin down the four-entry case, including which activities receive `finish()` and in which order, and that the target remains tracked. It should also cover the missing type, a target already at the top, two instances of the same type where the later one wins, and a finishing instance being skipped. One more case should let a `finish()` throw and check that the remaining activities are still finished, both for `closeUntil` and for `closeAll`. The stack's order now carries meaning, so I state it in a comment at the declaration, and the description at the top mentions the second way of closing.

@@ -2,7 +2,7 @@
  * Sets up process-wide services when the app starts: Paper storage, the app context, ubigeo data,
  * the database singleton, the Dagger component and a background security-provider update. The
  * companion also keeps a stack of live activities that add and remove themselves, so closeAll can
- * finish them all together.
+ * finish them all together and closeUntil can finish only those opened after a given screen.
  */
 package com.torvirex.geopointmobileapp
 
@@ -25,6 +25,7 @@
 open class GeoPointApplication : Application() {
 
     companion object {
+        // Ordered by registration, the latest on top; closeUntil relies on this order.
         private val activities = Stack<Activity>()
         fun addActivity(activity: Activity){
             activities.add(activity)
@@ -33,16 +34,40 @@
             activities.remove(activity)
         }
         /**
+         * Goes back to the most recently added activity of the given type by finishing every
+         * tracked activity above it. That activity and those below it stay open and tracked.
+         *
+         * An activity that is already finishing does not count as a target. Returns false, and
+         * finishes nothing, when no activity of the type is left to go back to.
+         */
+        fun closeUntil(type: Class<out Activity>): Boolean {
+            val index = activities.indexOfLast { type.isInstance(it) && !it.isFinishing }
+            if (index < 0) {
+                return false
+            }
+            finishFrom(index + 1)
+            return true
+        }
+        /**
          * Finishes each tracked activity, ignoring any exception so one failure does not stop the
          * rest, then empties the stack.
          */
         fun closeAll() {
-            for (i in activities){
+            finishFrom(0)
+        }
+        /**
+         * Finishes the tracked activities from the given position up to the top, lowest first,
+         * ignoring any exception so one failure does not stop the rest, then stops tracking them.
+         */
+        private fun finishFrom(start: Int) {
+            // A copy, so the loop is safe even if an activity removes itself while finishing.
+            val closing = activities.subList(start, activities.size).toList()
+            for (i in closing){
                 try {
                     i.finish()
                 } catch (e:Exception) {}
             }
-            activities.clear()
+            activities.removeAll(closing)
         }
         /**
          * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
